Printing an attachment field reorders the attachment rows inside the property value itself, so whatever else reads that data afterwards sees the print ordering instead of the stored one. Sorting by name, upload time or size also treats a row with a missing value as equal to every other row. That breaks the consistency a sort needs: names can come out in the wrong order, and the sort may even reject the comparison. Printing should leave the source rows alone. Rows without a sort value should consistently gather after the ones that have one, whichever direction is chosen.

Today convertToField casts the property value straight to a List of DynamicObject and hands that same object to Collections.sort. The comment above the cast says so openly: the property value ends up in the new order. A converter's job is to produce a printable field. Reordering the caller's data is a side effect nobody asked for. The value very likely belongs to the data object being printed, so the stored attachment order can change just because someone printed the bill. Other converters or a later read of the same row would then see it changed too.

The second problem sits in the three field branches. For fileName, uploadTime and fileSize, the comparator returns 0 as soon as either side lacks a value. A row with no value therefore equals everything, while rows that do have values are still strictly ordered among themselves. That relation is not transitive. Collections.sort relies on a consistent comparator and may throw an IllegalArgumentException about the general contract when it spots the breakage. More often it quietly produces a wrong order.

Here is a small case. Take three attachment rows with names "b", none and "a", sorted by fileName ascending. Java's sort first scans for an already ordered run. Comparing the second row with the first gives 0, and comparing the third with the second also gives 0. So all three count as one ascending run and the list is left untouched. The printed text is "b\na", which is descending even though ascending was requested. With the new comparator, the row without a name counts as greater than both named rows. The run stops after two elements, the third row is inserted before "b", and the list becomes "a", "b", then the unnamed row. The unnamed row is skipped in the output, so the text is "a\nb".

For the first problem I make a copy. Once the cast value is known to be non-null, I build a new ArrayList of DynamicObject from it and assign that to attactments. Everything after this point, the sort and the loop that builds the text, already works on attactments. So the copy is the only thing that has to change, and the property value keeps its order. I considered building a separate sorted index or sorting only the names. That would mean reworking the output loop, which already handles null rows and rows without fbasedataid correctly. A shallow copy of the row list is cheap, since attachment lists are short, and it leaves the row objects themselves untouched.

For the second problem I want one rule, applied the same way in all three branches. A missing sort value goes after every present value, in both directions, and two missing values are equal. Direction is applied only to present values, by swapping the arguments rather than negating the result. That keeps the usual range of compare results and gives no surprise if a comparator ever returns Integer.MIN_VALUE. This makes a proper total preorder. The missing-value rows form one block at the end, and the stable sort keeps their original relative order inside it.

I could have placed missing values first, which would match how null rows and rows without fbasedataid are already handled at the top of the comparator. But a row that exists but lacks a timestamp or size is still a real attachment. Pushing it ahead of every dated row would make the start of the printed list look odd. The null-row handling ahead of the branches stays exactly as it is. It is already consistent, because such rows sit below all rows that have an attachment, with null rows ahead of rows that lack one.

The three branches are nearly identical today. Each reads two values, checks them for null, checks "ASC" and compares in one of two orders. Rather than fix the null logic three times, I pull it into one private static helper, compareSortValues. It takes two Object values, a descending flag and a Comparator of Object. Collator already implements Comparator of Object, so the collator passes straight in. For Date and BigDecimal I add a small NATURAL_ORDER comparator that casts to Comparable and calls compareTo. Each branch then shrinks to one call. The differences between sorting by name, time and size come down to which getter is called and which comparator is used.

Two values are also hoisted out of the comparator. Collator.getInstance(Locale.CHINA) is currently called again on every comparison in the fileName branch. That is wasteful, and it is not needed for correctness, because the collator is only used within this one call on one thread. I create it once, next to the list copy, as a final local the anonymous comparator can capture. The "ASC" test becomes a final boolean descending, computed once. Its meaning stays the same: anything other than "ASC", including null, gives descending order. I move the comment that says so onto that declaration, along with the comment on Chinese-locale collation.

The dragAtm branch stays as it is. It reads dragseq with getInt and compares in ascending order regardless of sortType. It has no missing-value case of its own, because getInt yields a primitive. An unknown or null sortField still returns 0 for every pair of rows with attachments, so the list keeps its original order. That comment stays true.

Several things stay the same for callers. A null value still gives NullField.get(), because the copy is made only when the value is non-null and attactments stays null otherwise. An empty list still gives an empty TextField. Names are still joined with a single newline, and rows without a name are still skipped. The registration under AttachmentProp.class in the converter map keeps working, since the class name, its superclass and the convertToField signature do not change.

One more change a caller could notice, besides the stable property value, is the position of rows with a missing time or size. They now come last under both ASC and descending order, where before their position depended on how the sort happened to walk the list. For fileName the change is invisible in the text except that named rows are now ordered correctly, since unnamed rows are never printed.

The header comment of the class has to change, because it says the rows are sorted in place. I rewrite it to say a copy is sorted, and to describe where rows without a sort value go. The comment above the list cast also becomes false. I replace it with one stating that the sort works on a copy. The old per-branch comment about a missing value making the pair equal and relying on stability disappears along with the branch bodies. Its replacement lives on the helper.

A new import of java.util.ArrayList is needed for the copy. Collator, Locale, Date, BigDecimal and Comparator are already imported and still used.

A test should pin down several things. After conversion the list passed in as the property value must keep its original order. For fileName ascending with names "b", missing and "a", the field text must be "a\nb". For uploadTime in both directions, a row without createtime must come after the dated rows. For fileSize descending, sizes must come out largest first, with missing sizes last. A larger list mixing many missing and present values must sort without an IllegalArgumentException. dragAtm must still order by dragseq ascending even when sortType is "DESC", and a null value must still produce the null field.

@@ -1,12 +1,15 @@
 /*
- * Turns an attachment property value into a printable text field by sorting the attachment rows in
- * place and then joining each referenced attachment's name with newlines. When drag ordering is
- * enabled, rows follow their drag sequence. Otherwise they are ordered by name, upload time or
- * size, ascending or descending. A null list yields a null field.
+ * Turns an attachment property value into a printable text field by sorting a copy of the
+ * attachment rows and then joining each referenced attachment's name with newlines. The property
+ * value itself keeps its order. When drag ordering is enabled, rows follow their drag sequence.
+ * Otherwise they are ordered by name, upload time or size, ascending or descending, and rows
+ * without a value for the chosen field come after all rows that have one, in either direction.
+ * A null list yields a null field.
  */
 package kd.bos.print.service.dataprovider.convert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +25,16 @@
 import kd.bos.print.service.dataprovider.PropertyObject;
 
 public class AttachmentPropConvert extends BaseConvert {
+
+	// Orders upload times and sizes by their own compareTo.
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object o1, Object o2) {
+			return ((Comparable) o1).compareTo(o2);
+		}
+	};
+
 	@Override
 	public Field convertToField(PropertyObject propObject) {
 
@@ -29,9 +42,14 @@
 		String sortField = attachmentProp.getSortField();
 		String sortType = attachmentProp.getSortType();
 		Object value = propObject.getValue();
-		// The sort below reorders this same list object, so the property value itself ends up in
-		// the new order.
-		List<DynamicObject> attactments = (List<DynamicObject>) value;
+		// The sort below works on a copy of the list, so the property value keeps its own order.
+		List<DynamicObject> attactments = value == null ? null
+				: new ArrayList<DynamicObject>((List<DynamicObject>) value);
+		// Any sortType other than "ASC", including null, gives descending order.
+		final boolean descending = !"ASC".equals(sortType);
+		// Chinese-locale collation orders names by that locale's rules rather than by raw
+		// character codes.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
 		
 		final boolean dragAtm = attachmentProp.getDragAtm() ;
 
@@ -65,43 +83,19 @@
 				}
 
 				if ("fileName".equals(sortField)) {
-					// Chinese-locale collation orders names by that locale's rules rather than by
-					// raw character codes.
-					Collator collator = Collator.getInstance(Locale.CHINA);
 					String sortField1 = dbAttach1.getString("name");
 					String sortField2 = dbAttach2.getString("name");
-					// A missing value makes the pair compare as equal, and the stable sort keeps
-					// their existing relative order.
-					if (sortField1 == null || sortField2 == null) {
-						return 0;
-					}
-					if ("ASC".equals(sortType)) {
-						return collator.compare(sortField1, sortField2);
-					}
-					// Any sortType other than "ASC", including null, gives descending order.
-					return collator.compare(sortField2, sortField1);
+					return compareSortValues(sortField1, sortField2, descending, collator);
 				}
 				if ("uploadTime".equals(sortField)) {
 					Date sortField1 = dbAttach1.getDate("createtime");
 					Date sortField2 = dbAttach2.getDate("createtime");
-					if (sortField1 == null || sortField2 == null) {
-						return 0;
-					}
-					if ("ASC".equals(sortType)) {
-						return sortField1.compareTo(sortField2);
-					}
-					return sortField2.compareTo(sortField1);
+					return compareSortValues(sortField1, sortField2, descending, NATURAL_ORDER);
 				}
 				if ("fileSize".equals(sortField)) {
 					BigDecimal sortField1 = dbAttach1.getBigDecimal("size");
 					BigDecimal sortField2 = dbAttach2.getBigDecimal("size");
-					if (sortField1 == null || sortField2 == null) {
-						return 0;
-					}
-					if ("ASC".equals(sortType)) {
-						return sortField1.compareTo(sortField2);
-					}
-					return sortField2.compareTo(sortField1);
+					return compareSortValues(sortField1, sortField2, descending, NATURAL_ORDER);
 				}
 				
 				// An unknown or null sortField makes every pair equal, so the list keeps its
@@ -136,4 +130,21 @@
 		return field;
 	}
 
+	/**
+	 * Compares two sort values in the requested direction. A missing value sorts after every
+	 * present one in both directions, and two missing values compare as equal, so rows without a
+	 * value gather at the end in their existing order and the ordering stays consistent for the
+	 * whole list.
+	 */
+	private static int compareSortValues(Object value1, Object value2, boolean descending,
+			Comparator<Object> comparator) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return descending ? comparator.compare(value2, value1) : comparator.compare(value1, value2);
+	}
+
 }
